Links that point to a place in the same document do not work in the HTML previews. Clicking "#results" in a themed preview tries to launch an external address that does not exist, and in the unstyled preview nothing moves. Long reports with a contents list are tedious to read this way. Clicking such a link should bring its target into view in both kinds of preview, including when an outer container does the scrolling. A bare "#" should go to the top, and an unknown target should do nothing. All other links should behave as they do today.

The click handling in the themed pane has a single condition: if the event type is ACTIVATED, it builds a UrlLauncher from e.getURL() and launches it. Nothing there asks what sort of link was clicked. That suits an absolute web address, but a link can also name a spot in the very document that is on display, and for those an external launch is never the right answer.

The cause lies in how Swing reports such a link. The HTML kit resolves the href against the document's base address. A document filled from a string normally has no base, so resolving "#results" fails and the event arrives with a null URL, while getDescription() still returns the raw "#results". The present lines read only the URL, so the one piece of information that says where to go is dropped and null goes to the launcher. What the launcher does with null still has to be checked, but it cannot scroll the preview.

The unstyled pane has the same gap in a quieter form. The listener belongs to the themed factory, and the shared setup method, which sets the content type, makes the pane read-only and makes it non-opaque, installs no link handling in the lines around its end. HtmlPreviewPanel uses both factories, so a reader could meet a contents list that works in one mode and is dead in the other. I therefore want the in-page behaviour in the shared setup, and the launching left where it is.

That leads to two listeners with separate duties. The one from the setup reacts only to in-page links and scrolls. The launching one keeps its code and gains a single extra condition, so that it skips exactly the links the other one takes. Both ask the same small predicate, isInPageLink, so they cannot disagree and handle a click twice or not at all. The alternative of one listener with a switch for launching would push a flag through the setup method for no gain.

The predicate is deliberately narrow: the URL must be null and the description must start with "#". If a document declares a base address, "#results" resolves to a real URL, and the themed pane launches that today. A browser would also treat it as relative to the base. Requiring the null URL keeps that case as it is. A link such as "details.html" without a base also has a null URL, but no leading "#", so it still reaches the launcher as before.

The obvious shortcut is JEditorPane.scrollToReference. I decide against it for three reasons. It looks only at anchors with a name attribute, whereas much HTML marks a heading with an id. It moves the caret, which a read-only preview has no need for and which would drop a selection the user has made. Most importantly, it relies on the component's ordinary scrollRectToVisible, which stops at the nearest viewport.

That last point matters because of what createGridBagLayoutScrollPane is for. The header comment says it sizes a scroll pane to its editor and passes wheel scrolling on to the parent. So the inner viewport normally shows the full height of the editor already, and the part that has to move is a container further out. ReportPanel wraps its generated pane in just this way. Swing's default request would be satisfied by the inner viewport and the reader would see nothing happen.

So I walk outward over every enclosing JViewport. For each one I convert the target rectangle from the editor's coordinates into the viewport's, set its height to the viewport's height, and ask that viewport to scroll to it. The conversion is done afresh at each step, because an inner viewport may have moved the editor in the meantime. Using the full viewport height is what puts the target at the top edge and not merely somewhere inside, which is what people expect of a contents list.

Take an editor 2000 pixels high inside its fitted scroll pane, all of it within an outer viewport 400 high that stands at offset 0, with the target at y 1500. Under the present lines, clicking "#results" in the themed pane constructs a launcher with a null URL, and the outer offset stays 0. Under the new lines the inner viewport is asked for a rectangle at 1500 but has no spare height, so it stays at 0. The outer one is then asked for the same position with height 400 and moves to offset 1500. With a target at y 1900, the outer viewport can go no further than 1600, so the target ends up 300 below the top edge, which is the best the content allows.

Finding the target takes two steps. First I go through the A tags and compare the name attribute with the reference. If none matches, I ask the HTMLDocument for an element with that id. Either way I take the start offset and let modelToView turn it into a rectangle. The comparison is exact, including case. References written with percent escapes are not decoded, so they match only if the target is spelled the same way; I accept that limit for now.

Some edge cases need a definite answer. A bare "#" has an empty reference and goes to the top of the editor, using a rectangle at the origin and no lookup. A reference that matches nothing does nothing at all, which for the themed pane is a real change: today even that click reaches the launcher. If modelToView returns null because the pane has no size yet, there is nothing sensible to scroll to and the method returns. The BadLocationException it declares should not occur for an offset just read from the document, but if it does I log it, as the neighbouring comment describes for a failed launch.

No caller has to change. The factories keep their signatures, and OrderHistoryPanel, which adds a generated pane directly to itself, also benefits if it sits in a scrolling container somewhere up the tree. If there is no viewport at all, the walk ends at once and the click is harmless. One thing still to check is whether any caller of the unstyled factory adds its own hyperlink listener, since that one would now run alongside the in-page one. For a link with a null URL it probably does nothing useful today.

Two comments go out of date and have to move with the behaviour. The header says activated links are opened with UrlLauncher, which is no longer the whole story, so it gets a sentence about links within the document. The remark above the ACTIVATED test has to say that in-page links are left to the other listener, or the next reader will wonder why some clicks are skipped. The order rule for setContentType is untouched, since adding a listener does not depend on it.

A test can fire HyperlinkEvents at a laid-out pane without a real mouse. I would pin down a nested case, where the outer viewport moves to the target for both an anchor name and an element id, and do it for both factories. Beyond that, a bare "#" should return to the top after scrolling down, an unknown reference should leave every view position as it was, and a selection should survive the jump. Finally, a link with a resolved URL should cause no scrolling, so that the split between the two listeners is held in place.

@@ -2,7 +2,8 @@
  * Creates read-only HTML JEditorPanes for previews. generateEditorPane wraps the body in a
  * document whose style sheet uses the current theme colors and medium font, applies it again
  * whenever the pane's UI is updated, and opens activated links with UrlLauncher.
- * generateEditorPaneWithoutSyrobexStyle shows the text unchanged. createGridBagLayoutScrollPane
+ * generateEditorPaneWithoutSyrobexStyle shows the text unchanged. In both kinds of pane a link to
+ * a place in the same document scrolls to that place. createGridBagLayoutScrollPane
  * sizes a scroll pane to its editor and passes wheel scrolling on to the parent.
  */
 package com.syrobex.lib.desktoputilities.previewpanel;
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.IOException;
@@ -24,10 +26,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class PreviewPanelUtils {
 
@@ -112,9 +121,10 @@
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only clicks (ACTIVATED) launch; ENTERED and EXITED hover events are ignored. A
+				// Only clicks (ACTIVATED) launch; ENTERED and EXITED hover events are ignored. Links
+				// into the document itself are left to the listener from addInPageLinkListener. A
 				// launch IOException is logged and not rethrown.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !isInPageLink(e)) {
 					UrlLauncher launcher = new UrlLauncher(e.getURL(), "worklist", true); //$NON-NLS-1$
 					try {
 						launcher.launch();
@@ -128,6 +138,88 @@
 		updateEditorPane(editorPane, text);
 
 		return editorPane;
+	}
+
+	/**
+	 * Tells whether the link points into the displayed document, such as "#results". Without a base
+	 * address such a link has no URL, only its description. With one it resolves to a real URL and is
+	 * treated like any other link.
+	 */
+	private static boolean isInPageLink(HyperlinkEvent e) {
+		String href = e.getDescription();
+		return e.getURL() == null && href != null && href.startsWith("#"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes clicks on links into the displayed document scroll to their target.
+	 */
+	private static void addInPageLinkListener(final JEditorPane editorPane) {
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && isInPageLink(e)) {
+					scrollToInPageTarget(editorPane, e.getDescription().substring(1));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the given target. An empty reference means the top of the document, an unknown one is
+	 * ignored. The caret and the selection stay where they are.
+	 */
+	private static void scrollToInPageTarget(JEditorPane editorPane, String reference) {
+		if (reference.length() == 0) {
+			scrollEnclosingViewports(editorPane, new Rectangle(0, 0, 1, 1));
+			return;
+		}
+		int offset = findTargetOffset(editorPane.getDocument(), reference);
+		if (offset < 0) {
+			return;
+		}
+		try {
+			Rectangle target = editorPane.modelToView(offset);
+			// The position is null as long as the pane has no size.
+			if (target != null) {
+				scrollEnclosingViewports(editorPane, target);
+			}
+		} catch (BadLocationException ex) {
+			DebugManager.getDefault().printException("Could not scroll to: " + reference, ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the offset of the anchor with the given name, else of the element with the given id, or
+	 * -1 if the document has neither.
+	 */
+	private static int findTargetOffset(Document document, String reference) {
+		if (!(document instanceof HTMLDocument)) {
+			return -1;
+		}
+		HTMLDocument htmlDocument = (HTMLDocument) document;
+		for (HTMLDocument.Iterator it = htmlDocument.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			if (reference.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+				return it.getStartOffset();
+			}
+		}
+		Element element = htmlDocument.getElement(reference);
+		return element == null ? -1 : element.getStartOffset();
+	}
+
+	/**
+	 * Scrolls every viewport around the pane, not only the nearest one: in a scroll pane that is sized
+	 * to its editor, the container further out is the one that has to move.
+	 */
+	private static void scrollEnclosingViewports(JEditorPane editorPane, Rectangle target) {
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, editorPane);
+		while (viewport != null) {
+			// Converted anew for each viewport, because scrolling an inner one moves the pane.
+			Rectangle area = SwingUtilities.convertRectangle(editorPane, target, viewport);
+			// An area as high as the viewport puts the target at the top edge.
+			area.height = viewport.getHeight();
+			viewport.scrollRectToVisible(area);
+			viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, viewport);
+		}
 	}
 
 	/**
@@ -144,6 +236,7 @@
 		editorPane.setEditable(false);
 		// A non-opaque pane lets the container's background show outside the painted HTML body.
 		editorPane.setOpaque(false);
+		addInPageLinkListener(editorPane);
 	}
 
 	/**
